A recognized MICR result cannot tell a caller outside the package whether a field was found on the line at all. The text fields start as empty strings and the EPC starts as a space, so an empty routing or account value looks the same whether the field was missing or not yet filled in. The positions that do record this use -1 for "not located", but their accessors are package-private. Callers need a public, read-only way to ask, for each of the six fields, whether it was located. Without that, they cannot reject a check whose line is missing a part.

The class holds two kinds of state for each MICR field. The first is the recognized text: auxiliary, routing, account, check number and amount as strings, and the EPC as one char. The second is the position data: a begin and an end for each text field, and an index for the EPC. The constructor sets every position to -1, which the field comment defines as "not located". All position accessors are package-private.

The public getters for the text start from defaults, not from a "missing" marker. The constructor gives each string field an empty string and gives the EPC a space. So for a caller in another package, a fresh object and an object whose routing field was searched for and not found both return "" from getRouting(). A space from getEpc() is just as ambiguous. The one piece of state that tells the cases apart is the -1 in the positions, and that is out of reach outside the package.

The extractor probably sets the begin and end positions when it finds a field's delimiters and leaves them at -1 otherwise. I still have to check that in the extraction code. The file itself already gives -1 that meaning, so the check I add only has to read it.

One option is to make the position getters public. I don't want that. It would expose character offsets into the zone as part of the public API, and the field comment shows the package treats them as internal ("only this package sets them"). The setters must stay package-private in any case. A second option is to return null from the text getters when a field is missing. That would break callers that concatenate onto the current value, such as the extractor's getRouting() + "-" pattern, and it would change what every existing caller gets. The narrowest change is a read-only boolean per field, answered from the position data.

So I add six public methods, one after each public setter: isAuxiliaryLocated, isEpcLocated, isRoutingLocated, isAccountLocated, isCheckNumberLocated and isAmountLocated. For the five text fields, a field counts as located when both its begin and its end differ from -1. I require both because an end with no begin, or the reverse, does not describe a located span, and I would rather report false than claim a field with half its bounds. For the EPC there is a single index, so located means _epcIndex != -1. Each method gets a javadoc explaining why the value alone cannot answer the question. I also extend the field comment to say that code outside the package reads this state only through these checks. That comment's statement that only this package sets the positions stays true.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the constructor defaults stay, and the package-private position accessors stay package-private. Every existing call still compiles and returns what it returns today, including the routing, account and check number asserts in the document test.

Two examples. On a freshly constructed object today, getRouting() returns "" and a caller cannot learn more. With the new methods, isRoutingLocated() returns false because _routingBegin and _routingEnd are both -1. Now suppose the package sets the routing begin to 1 and the end to 10 and stores "021000021". Today the caller sees only the string. With the new method, isRoutingLocated() returns true. If the package set only the begin to 1 and left the end at -1, the new method returns false.

"Located" must not be read as "cleanly recognized". The extractor appends "-" for characters it cannot read, so a located routing field can still contain dashes. The new checks say only that the field's span was found. Judging the content is left to the caller. The javadoc talks about the field being located on the MICR line and says nothing about validity, so it does not promise more than that.

A test should pin down three things. A new instance reports false from all six checks. After both positions of a field are set through the package-private setters, that field reports true and the others still report false. Setting only one of the two bounds reports false. For the EPC, setting the index alone should flip isEpcLocated to true whatever character is stored, including the default space. In the document test, the routing, account and check number fields could also be asserted as located alongside the existing value checks, though that assumes the extractor fills in the positions, which I still need to confirm.

@@ -6,7 +6,8 @@
 public class OcrMicrData {
 	/**
 	 * Begin/End positions and the EPC index use -1 to mean not located. Their accessors are
-	 * package-private, so only this package sets them.
+	 * package-private, so only this package sets them. Code outside the package reads this
+	 * state only through the public is...Located checks.
 	 */
 	private int _auxiliaryBegin;
 	private int _auxiliaryEnd;
@@ -200,6 +201,15 @@
 		_auxiliary = value;
 	}
 	/**
+	 * Tells whether the auxiliary field was located on the MICR line. The auxiliary value
+	 * alone cannot say this, because it starts as an empty string.
+	 *
+	 * @return true if both the begin and end positions of the auxiliary field are set
+	 */
+	public boolean isAuxiliaryLocated() {
+		return _auxiliaryBegin != -1 && _auxiliaryEnd != -1;
+	}
+	/**
 	 * @return the _epc
 	 */
 	public char getEpc() {
@@ -212,6 +222,15 @@
 		_epc = value;
 	}
 	/**
+	 * Tells whether the EPC character was located on the MICR line. The EPC value alone
+	 * cannot say this, because it defaults to a space.
+	 *
+	 * @return true if the EPC index is set
+	 */
+	public boolean isEpcLocated() {
+		return _epcIndex != -1;
+	}
+	/**
 	 * @return the _routing
 	 */
 	public String getRouting() {
@@ -224,6 +243,15 @@
 		_routing = value;
 	}
 	/**
+	 * Tells whether the routing field was located on the MICR line. The routing value
+	 * alone cannot say this, because it starts as an empty string.
+	 *
+	 * @return true if both the begin and end positions of the routing field are set
+	 */
+	public boolean isRoutingLocated() {
+		return _routingBegin != -1 && _routingEnd != -1;
+	}
+	/**
 	 * @return the _account
 	 */
 	public String getAccount() {
@@ -236,6 +264,15 @@
 		_account = value;
 	}
 	/**
+	 * Tells whether the account field was located on the MICR line. The account value
+	 * alone cannot say this, because it starts as an empty string.
+	 *
+	 * @return true if both the begin and end positions of the account field are set
+	 */
+	public boolean isAccountLocated() {
+		return _accountBegin != -1 && _accountEnd != -1;
+	}
+	/**
 	 * @return the _checkNumber
 	 */
 	public String getCheckNumber() {
@@ -248,6 +285,15 @@
 		_checkNumber = value;
 	}
 	/**
+	 * Tells whether the check number field was located on the MICR line. The check number
+	 * value alone cannot say this, because it starts as an empty string.
+	 *
+	 * @return true if both the begin and end positions of the check number field are set
+	 */
+	public boolean isCheckNumberLocated() {
+		return _checkNumberBegin != -1 && _checkNumberEnd != -1;
+	}
+	/**
 	 * @return the _amount
 	 */
 	public String getAmount() {
@@ -259,4 +305,13 @@
 	public void setAmount(String value) {
 		_amount = value;
 	}
+	/**
+	 * Tells whether the amount field was located on the MICR line. The amount value
+	 * alone cannot say this, because it starts as an empty string.
+	 *
+	 * @return true if both the begin and end positions of the amount field are set
+	 */
+	public boolean isAmountLocated() {
+		return _amountBegin != -1 && _amountEnd != -1;
+	}
 }
